The user settings screen makes several silent decisions: which stored value ends up in the name label or why the label is left alone, whether the two rows are hidden, and whether a result from the account screen closes it. When any of these looks wrong on a device, logcat offers nothing to go on. Each of these decisions, along with row taps and the ways the screen closes, should leave a readable trace in the log. The stored personal values must never appear there, and what the user sees must stay exactly as it is.

The screen decides a good deal and reports none of it. updateNickName walks through a user check, a details check and three candidate values, and half of the ways through it end with no visible difference. If the label shows an old text, I cannot tell from outside whether there was no current user, no details for that user, or details with all three values empty. Those are three different faults with three different places to look.

The label rule itself makes this worse. The avatar value wins over the city, and the city wins over the nickname. Someone who expects a nickname and sees a city will suspect the wrong data was stored, when the code is simply following its order. I do not want to touch that order here, since the task is about diagnosis, but the log should state which of the three was picked.

So every exit from updateNickName gets one message. The three successful branches write at debug level. Details that are missing, or present but entirely empty, write a warning, because a known user without anything to show is the suspicious case. Having no current user stays at debug, since that is probably just the logged-out state, in which the screen is expected to have nothing to display.

The method is called from two places, initData and onResume, so opening the screen probably produces two label messages almost together. Without a hint they would look like an accidental double call. I pass the name of the calling step in as a string and put it in each message. I considered logging only on a change of outcome, but that needs remembered state and would hide the repeated lookup, which is itself worth seeing.

Take a user whose avatar value is empty and whose city is "Bergen". Today the label becomes "Bergen" and the log stays empty. With the change the label still becomes "Bergen", and the log reads "name label in onResume: city shown". The word Bergen is deliberately absent. Avatar, city and nickname are personal details, and a log is easily copied into places where they do not belong, so only the source is named.

The same rule holds for the result Intent. onActivityResult receives data, and I record only whether it is there, not its contents. That one boolean is still useful: the success path calls setResult(RESULT_OK) with no Intent, so if the account screen ever hands something back, the log shows that data arrived here, and the code shows that it goes no further.

For results as a whole, the present code reacts only to RESULT_OK together with request code 2003. A cancelled return falls through without a sign, and so does a RESULT_OK with any other request code. I log the arrival once, before the condition, then the consequence: closing, staying open, or a code not handled in this class. The last one is debug and not a warning, because the parent class sees the call first and may well have request codes of its own.

Result codes are bare integers, and -1 for success is easy to misread as a failure. A small private helper turns the two standard codes into their constant names and prints anything else as a number. Take a user who opens the account screen and backs out, giving request code 2003, RESULT_CANCELED and no data. Today nothing is recorded. With the change the log has "onActivityResult: requestCode=2003, resultCode=RESULT_CANCELED, has data=false", followed by a message that the screen stays open.

The new default branch and the new else branch contain only log calls, so neither adds behaviour. setResult and finish are still reached under exactly the same condition as before. UserCenterActivity builds an Intent for this screen, and whatever it relies on from the result is untouched.

In onClick I log each row before its screen starts, so the trace still shows the tap if the start itself fails. The default branch currently swallows any view it does not know. That should not happen while only the two rows use this listener, but if a further view is ever wired up without a case, a warning with its id in hexadecimal points straight at the omission. Hexadecimal is the form in which resource ids are normally listed.

In onResume I log the value of isLogined and what it means for the rows. It comes directly after the label message, and the pairing is the point: "no current user" next to "logged in=true" reveals that the two sources disagree, which today would only look like a visible row with a stale label. I could compare them in code, but that would mean another getDbUser call purely for logging, and I do not know how cheap that is. Adjacent messages give the same information. The message also reuses the local boolean, so isLogin is still called once.

Two further spots complete the picture. onCreate records whether a saved state was passed in, which separates a fresh opening from a recreated one. The left button records that it closes the screen without setting a result, so that path can be told apart from the close after a successful account result. I use android.util.Log directly with one tag; the project may have a logging wrapper, but nothing in this class points to one, and the platform class is a safe choice.

A test should pin down both halves. With a shadowed log, one case per branch of updateNickName should check the message and the label text, and should check that no message contains the stored avatar, city or nickname. For results, RESULT_OK with 2003 must finish the activity with RESULT_OK, while RESULT_CANCELED with 2003 and RESULT_OK with some other code such as 7 must leave it open, each with its own message. By hand, filtering logcat on the tag while opening the screen, tapping a row and returning should read as a coherent sequence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,46 +23,90 @@
 import com.dorvevik.mind.util.AppUtils;
 
 public class UserSet extends BaseFragmentActivity implements View.OnClickListener {
+    // Messages under this tag say which stored value was used and what the screen decided. They
+    // must never contain the values themselves, because those are personal details of the user.
+    private static final String TAG = "UserSet";
+
     private RelativeLayout nameLayout, noticeTimeLayout;
     private TextView tvNickName;
 
     private void initData() {
-        updateNickName();
+        updateNickName("initData");
     }
 
     /**
      * Reads the stored details of the current user and shows the first non-empty value among
      * avatar, city and nickname, checked in that order. If there is no user, no details row, or
-     * all three are empty, the label keeps its previous text.
+     * all three are empty, the label keeps its previous text. Every outcome is logged, so a
+     * label that looks wrong can be traced to its source.
+     *
+     * @param caller name of the calling step, used only in the log messages
      */
-    private void updateNickName() {
+    private void updateNickName(String caller) {
         if (getDbUser() != null) {
             DBUserDetails userDetails = databaseManager.getDBUserDetailById(getDbUser().getUserId());
             if (userDetails != null) {
                 if (!TextUtils.isEmpty(userDetails.getAvatar())) {
                     tvNickName.setText(userDetails.getAvatar());
+                    Log.d(TAG, "name label in " + caller + ": avatar shown");
                 } else if (!TextUtils.isEmpty(userDetails.getCity())) {
                     tvNickName.setText(userDetails.getCity());
+                    Log.d(TAG, "name label in " + caller + ": city shown");
                 } else if (!TextUtils.isEmpty(userDetails.getNickname())) {
                     tvNickName.setText(userDetails.getNickname());
+                    Log.d(TAG, "name label in " + caller + ": nickname shown");
+                } else {
+                    Log.w(TAG, "name label in " + caller
+                            + ": left unchanged, avatar, city and nickname are all empty");
                 }
+            } else {
+                Log.w(TAG, "name label in " + caller
+                        + ": left unchanged, no details stored for the current user");
             }
+        } else {
+            Log.d(TAG, "name label in " + caller + ": left unchanged, no current user");
+        }
+    }
+
+    /**
+     * Returns the constant name of a standard result code, or the plain number for any other
+     * code, for use in log messages.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, not its contents.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", has data=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 2003 is the request code used when the name row starts AccountManager, so a
                 // successful return from that screen closes this one as well.
                 case 2003:
+                    Log.d(TAG, "account screen succeeded, closing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     break;
+                default:
+                    // The parent class may have request codes of its own, so this is no warning.
+                    Log.d(TAG, "request code " + requestCode + " is not handled in this class");
+                    break;
             }
 
+        } else if (requestCode == 2003) {
+            Log.d(TAG, "account screen returned without RESULT_OK, staying open");
         }
     }
 
@@ -69,13 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nameRelative:
+                Log.d(TAG, "name row tapped, opening AccountManager");
                 Intent intent = new Intent(this, AccountManager.class);
                 startAnimatedActivityForResult(intent, 2003);
                 break;
             case R.id.user_set_notice:
+                Log.d(TAG, "notice row tapped, opening SetNoticeTime");
                 startAnimatedActivity(new Intent(this, SetNoticeTime.class));
                 break;
             default:
+                Log.w(TAG, "click on a view without a case, id=0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -83,6 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: has saved state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_user_set);
         AppUtils.applyTypeface(this, (ViewGroup) getWindow().getDecorView());
         setCustomTitle("设置");
@@ -92,6 +142,7 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "left button tapped, closing without setting a result");
                 finish();
             }
         });
@@ -109,8 +160,12 @@
         // Runs on every return to the screen, so the label reflects changes made in
         // AccountManager. Visibility is rechecked here because the login state may have changed
         // while the screen was hidden.
-        updateNickName();
+        updateNickName("onResume");
         boolean isLogined = isLogin();
+        // Follows the label message directly, so a login state that disagrees with the current
+        // user found there is easy to spot.
+        Log.d(TAG, "onResume: logged in=" + isLogined + ", name and notice rows "
+                + (isLogined ? "visible" : "gone"));
         if (!isLogined) {
             noticeTimeLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
